The transfer queue does not reliably stay paused. If the user pauses while a transfer is running and that transfer then fails without a retry, the manager quietly switches back to idle and starts the next queued file. A pause can also be lost when it lands just as a transfer finishes or is cancelled, because the "was it running?" check and the switch to idle are not atomic with respect to pause and resume. Once paused, the queue should only move on after an explicit resume, whichever way the current transfer ends.

Pausing is meant to work like this: `pause()` moves the state to 1 under `stateLock`, and the transfer already in flight runs to its end. When that transfer ends, the manager should not pick up another one. `onTransferDone` and `onTransferCancelled` follow that idea. Each clears `current` and then only advances the queue when `state == 2`. They do this by calling `setState((byte) 0)` followed by `startNext()`.

The final branch of `onTransferError` does not follow it. When the failed transfer is not retried and the error is not -4, it notifies listeners with state 5. It then calls `setState((byte) 0)` and `startNext()` without any check. If the user had paused, `state` is 1 at that point and gets overwritten with 0. `startNext` then sees an idle manager and starts the next pending transfer, so the pause is simply dropped.

Take a concrete case. Transfer A is running with state 2, and the user presses pause, so state is 1. A then fails with error -1, and `shouldRetry()` is false. Today the code runs `notifyTransfer(A, 5)`, sets state to 0, and `startNext` selects B and sets state to 2. The screen that offered pause now shows the queue running again. With the change, A is still reported as failed, but state stays 1 and B waits. A later `resume()` sees `current == null`, sets state 0 and starts B, which is exactly the resume path that already exists.

The other two callbacks have the right intent but a race. They read `state` and then write it, without holding `stateLock`, and these callbacks probably arrive on the transfer's own thread. Suppose `onTransferDone` reads `state == 2`, then `pause()` sets 1 on the UI thread, and then the callback calls `setState((byte) 0)`. The pause is overwritten and the next transfer starts. `resume()` already performs its check-and-start while holding `stateLock`, so the end-of-transfer path should do the same.

I therefore want one private step that all three endings share. It takes `stateLock`, and only if the state is 2 does it go to 0 and call `startNext()`. `onTransferDone` and `onTransferCancelled` call it where they currently run their unlocked `if`. The non-retry branch of `onTransferError` calls it after notifying the listeners. The -4 branch still forces the pause, and its `setState((byte) 1)` moves under `stateLock` as well, so that it cannot interleave with a concurrent resume.

Lock ordering has to stay sane. `resume()` already holds `stateLock` while `startNext` takes the `transfers` monitor and then `transfersLock`. The new step uses the same order: `stateLock`, then `transfers`, then `transfersLock`. `addTransfer` holds `transfers` while calling `startNext`, but nothing on that path asks for `stateLock`, so no reverse ordering appears. If `startTransfer` fails synchronously and calls back into `onTransferError` on the same thread, Java monitors are reentrant, so nothing deadlocks.

There is one more weakness on the same path. `startNext` picks the transfer under the locks, but then tests and starts `current` after leaving them. A concurrent done or error callback could clear `current` between the test and `current.startTransfer()`, which would cause a null dereference or start the wrong object. I want `startNext` to keep the transfer it selected in a local variable and act on that. The selection itself stays the same: it still happens under `transfers` and `transfersLock`, still through `nextPending()`, and the early return for a busy or non-idle manager stays.

I considered fixing only the error branch by wrapping it in the same `state == 2` test used by the other two. That would leave three copies of an unlocked check-then-act, and the race with `pause()` would remain in all of them. Another option is to make every public method synchronized on one monitor. That would change the lock ordering with the `transfers` monitor that `addTransfer` depends on, and it would mean much more churn than the problem needs.

Several edge cases need to keep their behaviour. The retry branch is unchanged: `current` is set back to `t`, the result codes are cleared, and the transfer restarts. A cancel while paused still removes the task and saves the queue, and now correctly leaves the manager paused. When nothing is pending, `startNext` still ends by setting state 0. With a running manager and a normal failure, the outcome is identical to today: notify with 5, go to state 0, start the next transfer. Callers such as the backup screens keep calling `pause()`, `resume()` and `getState()` exactly as they do now.

A test should pause during a running transfer, fail it with a non-retryable error, and assert three things: the state is still 1, no further `startTransfer` happened, and listeners saw the transfer change to 5. It should then call `resume()` and assert that the next transfer starts. Matching cases for done and cancel should check that a pause survives. A case with a running manager should confirm that the queue still advances after each of the three endings.

@@ -220,6 +220,7 @@
 
 	protected void startNext()
 	{
+		FileTransfer next;
 		// Check and select under the queue's lock, taken before transfersLock as addTransfer does
 		synchronized (transfers) {
 			// Start new only if idle and there are no running transfers
@@ -227,12 +228,15 @@
 			lastResult = 0;
 			lastServerCode = 0;
 
-			// Select current transfer
-			synchronized (transfersLock) { current = nextPending(); }
-		}
-		if (current != null) {
+			// Select current transfer, keeping it even if current is cleared meanwhile
+			synchronized (transfersLock) {
+				current = nextPending();
+				next = current;
+			}
+		}
+		if (next != null) {
 			setState((byte) 2);
-			current.startTransfer();
+			next.startTransfer();
 		}
 		else {
 			setState((byte) 0);
@@ -252,10 +256,7 @@
 		t.onDone();
 
 		// Start next transfer if one was running
-		if (state == 2) {
-			setState((byte) 0);
-			startNext();
-		}
+		advanceQueue();
 	}
 
 	/**
@@ -275,10 +276,7 @@
 		saveIfChanged();
 
 		// Start next transfer if one was running
-		if (state == 2) {
-			setState((byte) 0);
-			startNext();
-		}
+		advanceQueue();
 	}
 
 	protected void onTransferError(FileTransfer t, int error)
@@ -305,14 +303,14 @@
 			t.setState((byte) 0);
 			// Notify listeners and pause the sending
 			notifyState((byte) 3);
-			setState((byte) 1);
+			synchronized (stateLock) { setState((byte) 1); }
 		}
 		else {
 			// Notify listeners
 			notifyTransfer(t, (byte) 5);
 
-			setState((byte) 0);
-			startNext();
+			// Start next transfer only if one was running, a pause stays in effect
+			advanceQueue();
 		}
 	}
 
@@ -323,6 +321,22 @@
 		if (state != newState) {
 			state = newState;
 			notifyState(state);
+		}
+	}
+
+	/**
+	 * Moves on to the next queued transfer after the current one has
+	 * ended, but only while the manager is running. A pause requested
+	 * meanwhile stays in effect until resume().
+	 */
+
+	private void advanceQueue()
+	{
+		synchronized (stateLock) {
+			if (state == 2) {
+				setState((byte) 0);
+				startNext();
+			}
 		}
 	}
 
